If the sign-in screen is recreated while the splash is still showing, for example by a rotation or a configuration change, the app stays on the splash forever. After recreation the activity treats init and the splash as finished without checking. It only moves on when the restored screen is the location ask. Meanwhile the pending init request and the animation report back to the discarded instance. A recreation during the splash should still lead to the right first screen. Late callbacks from the discarded instance must not try to navigate it.

The first screen is gated by two booleans. `initDone` is set by the application/init chain. `splashDone` is set by the splash animation callbacks. `start()` runs only when both are true. On a fresh start `onCreate` adds `new SplashFragment(this)` and fires `initApplication()`. With a saved state it takes a shortcut: it sets `initDone = splashDone = true` and calls `start()` only when the fragment in `R.id.content_frame` is a `LocationAskFragment`. The comment says any other screen "stays as the fragment manager restored it".

That assumption fails when the restored screen is the splash itself. Say the user rotates during the splash. The fragment manager restores a `SplashFragment`, the new instance marks both gates as passed, and nothing calls `start()`. The init request was enqueued with a `MyCallback` bound to the old instance, so its `onInitDone` runs on that old instance, not the new one. The restored splash was rebuilt by the fragment manager rather than through the constructor that received the listener, so it probably no longer reports to the new activity either. Even if some callback did reach the new instance, `onInitDone` returns at once because `initDone` is already true. Nothing is left to move the flow on, and the user sits on the splash.

There is a second, related weakness. The old instance's callbacks still fire after a recreation. Its `onInitDone` sets its own `initDone` and calls `start()`. The only lifecycle guard there is `isFinishing()`, and that is false during a configuration change, because the activity is being destroyed, not finished. So a late response can reach `navFragment` on a destroyed activity. That is at best wasted and at worst a fragment transaction on a dead fragment manager.

The fix needs to keep the real gate state across recreation instead of assuming it. I will save `initDone` and `splashDone` in `onSaveInstanceState` under two private keys and read them back in `onCreate`. When the restored top fragment is a `SplashFragment`, I count the splash as done: it has already played once, and replaying it would need the listener wiring that the restored instance probably lacks. If init had already ended, I call `start()` straight away. If it had not, I send `initApplication()` again. The response then comes back to the new instance and reaches `start()` through `onInitDone`. The `LocationAskFragment` branch stays as it is. By the time that fragment is on screen `start()` has already run, so both saved gates are true and the call behaves as it does today.

The shortcut suggests another option: keep forcing both gates to true and simply call `start()` whenever the splash is on top. That would skip the init request for a recreation that happens before the first response. The session would then miss the installation config and texts, and the installation id would not be refreshed. Re-sending application/init costs one extra request in a rare case. The back end already accepts it on every launch, and the stored installation id is attached when present, so a repeat should be harmless. Storing the gates is also more honest than the blanket `true`.

For a state bundle that has no gate keys, I read with a default of `true`. That matches today's behaviour exactly for every non-splash screen. It is also correct, because any screen past the splash is only reached after `start()` ran with both gates set.

A restored splash might still call back into the new activity, for example if it attaches its listener from the context. `onAnimationFinished` would then fire after I have already set `splashDone` and possibly navigated, and it would call `start()` a second time, stacking a second first screen. So I make `onAnimationFinished` once-only, mirroring `onInitDone`: if `splashDone` is already true it returns. On a normal fresh start the animation ends once, so that path does not change. `onAnimationCancelled` delegates to `onAnimationFinished` and inherits the guard.

For the discarded instance, `start()` gains an `isDestroyed()` check next to `isFinishing()`. A late `onInitDone` on the old activity then sets its own flag and stops there, and the comment on that guard says why. The new instance has started its own request, so nothing is lost.

I also need to correct comments that would become false. The one in the `onCreate` restore branch no longer holds: the gates are not simply forced to true. The field comments should mention that the gates are saved with the instance state.

Example one: the user rotates about half a second into the splash while application/init is still pending. Today the new instance has `initDone = true`, `splashDone = true` and a `SplashFragment` on top, so it does nothing. The old instance's callback later runs `start()` on an activity that is not finishing, and the visible screen stays on the splash. With the change, the saved bundle holds `initDone = false` and `splashDone = false`. The restore sets `splashDone = true` and calls `initApplication()`. When that response arrives, `onInitDone` sets `initDone = true` and `start()` shows the location ask, the intro or the user choice, depending on permission and session. The old instance's late `start()` returns at `isDestroyed()`.

Example two: init has already finished, with `initDone = true` and `splashDone = false`, when the rotation happens. Today the user is stuck on the splash again. With the change the restore reads `initDone = true`, sets `splashDone = true` and calls `start()` immediately, without a second request.

`onSaveInstanceState` is overridden with `public` visibility. Widening is always legal, and this compiles whether or not `BaseActivity` already overrides it; `super` is called first. Nothing visible to callers changes. `EXTRA_DRIVER_REGISTRATION` keeps its name and value, and the driver-registration launch path is untouched.

A Robolectric test should pin this down. Start the activity with the splash on top, recreate it before the init response, then deliver the response and assert that the next fragment is added. It should also recreate after init but before the animation ends and assert that the first screen appears with no further request. A third case should deliver a duplicate `onAnimationFinished` and check that only one first screen is added.

@@ -79,6 +79,9 @@
      * Maximum of the driver registration progress bar: step 9 of 18 fills half of it.
      */
     private static final int DRIVER_STEPS = 18;
+    /** Saved state keys of the two start() gates, so a recreation keeps what had already ended. */
+    private static final String STATE_INIT_DONE = "initDone";
+    private static final String STATE_SPLASH_DONE = "splashDone";
 
     /**
      * True when the Firebase account needs a new back-end user. checkUserAndStart then calls
@@ -107,10 +110,12 @@
     private ProgressBar toolbarStep;
     /**
      * Gates for start(): set once the init request chain ends, whether it succeeded or failed.
+     * Saved with the instance state.
      */
     private boolean initDone;
     /**
-     * Gate for start(): set once the splash animation ends or is cancelled.
+     * Gate for start(): set once the splash animation ends or is cancelled. Saved with the
+     * instance state.
      */
     private boolean splashDone;
 
@@ -142,12 +147,26 @@
             addFirstFragment(new SplashFragment(this));
             initApplication();
         } else {
-            // After recreation both gates count as passed, so start() does not wait again; any
-            // other screen stays as the fragment manager restored it.
-            initDone = splashDone = true;
-            // The location ask recreates the activity once the permission is given: on to the next screen.
-            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LocationAskFragment)
+            // The gates come back as they were saved. A state saved without them counts as both
+            // passed, so start() does not wait again; any screen past the splash stays as the
+            // fragment manager restored it.
+            initDone = savedInstanceState.getBoolean(STATE_INIT_DONE, true);
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, true);
+            Fragment top = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (top instanceof SplashFragment) {
+                // Recreated on the splash: the animation already played once, and its callbacks,
+                // like those of a pending init request, belong to the previous instance. The splash
+                // counts as done and init is sent again when it had not ended, so the flow cannot
+                // stall on the splash.
+                splashDone = true;
+                if (initDone)
+                    start();
+                else
+                    initApplication();
+            } else if (top instanceof LocationAskFragment) {
+                // The location ask recreates the activity once the permission is given: on to the next screen.
                 start();
+            }
         }
     }
 
@@ -230,7 +249,10 @@
 
     @Override
     public void onAnimationFinished() {
-        // Splash gate; start() still returns if init has not finished.
+        // Once only, like onInitDone: a splash restored after a recreation may still report its
+        // end after the gate was already set. start() still returns if init has not finished.
+        if (splashDone)
+            return;
         splashDone = true;
         start();
     }
@@ -242,8 +264,9 @@
     }
 
     private void start() {
-        // isFinishing stops a fragment from being added to an activity that is closing.
-        if (!initDone || !splashDone || isFinishing())
+        // isFinishing stops a fragment from being added to an activity that is closing, and
+        // isDestroyed one left behind by a recreation, whose pending callbacks still land here.
+        if (!initDone || !splashDone || isFinishing() || isDestroyed())
             return;
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         // The branch order matters: a missing fine-location permission sends the user to the
@@ -461,6 +484,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gates are saved so a recreation during the splash knows what still has to end.
+        outState.putBoolean(STATE_INIT_DONE, initDone);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later reads of getIntent, such as the driver flag and the forwarded
